The Repair PDF settings accept any non-empty text as the input file. A mistyped path, a folder or a zero-byte file passes validation, and the mistake can only surface later, when the request is made. Users should be able to ask, through a setting named “Check File Input”, that the settings be refused unless the chosen file exists, is a readable regular file and is not empty, with a message saying which of these failed. It must be off by default, so saved workflows and files created later keep working. Damaged PDFs must not be refused for their content.

The settings class treats the input file as a plain string. The field starts as an empty string, validate refuses an empty value, and getRequestParams wraps whatever remains in a File for the fileInput body part. The comment beside that line says so openly: the path is checked for being non-empty, not for pointing at anything. Any text of at least one character therefore counts as a valid input file.

That matters here because the file is the only real input this operation has. If it is wrong, there is nothing to repair, and the user learns about it only once something tries to read the file for the multipart POST. That probably happens in shared request code, whose failure would be phrased in terms of the request and not of the File Input setting. The dialog settings know which value is at fault, so they are the natural place to name it.

I do not want to make the check unconditional. A path can legitimately point to a file that does not exist yet, for instance one written by an earlier node in the same workflow. Such a configuration passes validate today and has to keep passing. So the check becomes a boolean setting, checkFileInput, which is false by default. It carries the same Migrate annotation as fileInput, with loadDefaultIfAbsent set, so that settings saved without the key load with the check off.

The check belongs in validate and not in getRequestParams. The validate method already declares InvalidSettingsException and already reports problems per setting, while getRequestParams declares no checked exception and only assembles the request. The cost is that validation and sending are separate moments: a file that passes can still be deleted before it is sent. I accept that and say in the comment next to the body part that nothing is checked again there. The option is a help against configuration mistakes, not a guarantee about the upload.

It is tempting to look for a PDF marker at the start of the file, since the request is about a PDF. For this operation I think that is wrong. The point of a repair is that the input may be damaged, and a broken beginning is one of the ways it can be. Refusing such a file would turn away exactly the documents the user wants mended. I therefore stop at facts about the file itself: it exists, it is a regular file, it can be read and it holds at least one byte. The description in the dialog says that the content is not inspected.

Take a path of /data/missing.pdf where no such file exists, with a result format chosen. Under the present lines both values are non-empty, so validate returns normally and getRequestParams wraps the path. With the option off, the outcome is the same. With it on, Files.exists returns false and validate throws InvalidSettingsException with the text “File for “File Input” does not exist or cannot be accessed: /data/missing.pdf”. Now take /data/empty.pdf, a readable file of zero bytes. Today it passes too. With the option on, it gets through the first three tests, Files.size gives 0, and the message says that the file is empty.

A few edges need care. Some strings cannot be turned into a path at all on a given platform, and Path.of then throws the unchecked InvalidPathException. I convert that into InvalidSettingsException so that the user sees a settings message. Reading the size can fail with an IOException if the file disappears or access is lost between the tests, and that is converted as well, keeping the cause. A folder exists but is not a regular file, so it gets its own message. Relative paths resolve against the working directory of the process; the File wrapper probably treats them the same way, which is worth confirming.

The new test runs after the two existing ones. An empty File Input or an empty Result Format thus gives the same message as before, whether or not the option is on, and the disk is only touched once both values are present. Nothing about the request changes: the method, the path, the body part name and the response type stay as they are, and the new setting is not sent to the server.

Two comments have to follow. The overview at the top says that validate rejects empty values, which would be incomplete, and the remark in getRequestParams that existence is not checked would be false whenever the option is on. RepairPdfNodeFactory passes this class to parametersClass, and that keeps compiling because the class keeps its name and its existing fields. If the project keeps snapshots of the dialog or of the node description, they probably need refreshing for the additional setting.

Tests should pin down the default first: with checkFileInput false, a missing path passes validate. With it true, I would cover a missing path, a directory, a zero-byte file and a file of a few arbitrary non-PDF bytes, the last of which must pass, because that case protects the decision not to judge content. One more case loads settings without the new key and expects false. The unreadable case depends on platform permissions, so I would include it only where a test can set them reliably.

@@ -1,11 +1,17 @@
 /*
  * Holds the Repair PDF dialog settings and turns them into a multipart POST to
  * /api/v1/misc/repair. The user picks a local PDF and a result format, and validate rejects empty
- * values for either. getRequestParams sends the file as the fileInput body part, expects an
+ * values for either. With checkFileInput on, validate also looks at the file on disk.
+ * getRequestParams sends the file as the fileInput body part, expects an
  * application/pdf response, and hands the chosen format to pickResponseMapper together with
  * MAPPERS, the same array the dialog offers.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.repairpdf;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import com.bratavan.nodes.stirlingpdf.v1.HttpRequestNodeParameters;
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
@@ -34,6 +40,18 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@LocalFileReaderWidget
 	String fileInput = "";
+
+	/**
+	 * Off by default, so a path to a file that does not exist yet is still accepted. Settings
+	 * saved without this key load with the check off.
+	 */
+	@Widget(title = "Check File Input", description = """
+	<p>If enabled, the settings are only accepted when the selected file exists, is readable and is not empty.</p>
+	<p>Leave this disabled if the file is only created later, for example by another node. The content of the
+	file is not inspected, so damaged PDFs are not rejected.</p>
+	""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean checkFileInput = false;
 
 	/**
 	 * Defaults to the identifier of the only mapper. MAPPERS is static, so it is already
@@ -79,6 +97,9 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (checkFileInput) {
+			validateFileOnDisk(fileInput);
+		}
 	}
 
 	@Override
@@ -87,11 +108,40 @@
 		builder.setMethod("POST");
 		builder.setPath("/api/v1/misc/repair");
 		builder.setBodyType(BodyType.MULTIPART);
-		// The path string is only wrapped in a File here; validate checks just that it is
-		// non-empty, not that the file exists.
+		// The path string is only wrapped in a File here and not checked again; validate checks
+		// just that it is non-empty, and looks at the file itself only if checkFileInput is on.
 		builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
 		builder.setResponseType("application/pdf");
 		builder.pickResponseMapper(MAPPERS, resultFormat);
 		return builder.build();
 	}
+
+	/**
+	 * Requires an existing, readable, non-empty regular file. The content is deliberately not
+	 * looked at: a PDF in need of repair may lack even a proper header.
+	 */
+	private static void validateFileOnDisk(String location) throws InvalidSettingsException {
+		final Path path;
+		try {
+			path = Path.of(location);
+		} catch (InvalidPathException e) {
+			throw new InvalidSettingsException("Value for “File Input” is not a valid path: " + location, e);
+		}
+		if (!Files.exists(path)) {
+			throw new InvalidSettingsException("File for “File Input” does not exist or cannot be accessed: " + location);
+		}
+		if (!Files.isRegularFile(path)) {
+			throw new InvalidSettingsException("Value for “File Input” is not a regular file: " + location);
+		}
+		if (!Files.isReadable(path)) {
+			throw new InvalidSettingsException("File for “File Input” is not readable: " + location);
+		}
+		try {
+			if (Files.size(path) == 0) {
+				throw new InvalidSettingsException("File for “File Input” is empty: " + location);
+			}
+		} catch (IOException e) {
+			throw new InvalidSettingsException("File for “File Input” could not be checked: " + location, e);
+		}
+	}
 }
